Every tap on a sound row currently rebuilds the whole grid. It clears every row's selection, even rows that were never chosen, and then rebinds all of them. On each bind, every row also gets a brand-new click handler. At most two rows can change on a tap, so most of that work is wasted and the selection logic is harder to follow than it needs to be.

Wanted outcome:
- A tap refreshes only the rows whose chosen state actually changes.
- Click handling is wired once per row view.
- A tap that arrives while a row has no position is ignored.

The selection rules for both sound grids stay the same.

Today `choose` reads the tapped item and works out whether it should end up on. It then walks the whole list calling `setSelected(false)` on every item, sets the tapped one, and calls `notifyDataSetChanged()`. As a result, every visible row is rebound and every row's `onBindViewHolder` runs again. That bind sets the label and selected state, and it also creates a fresh lambda and installs it with `setOnClickListener` each time. The click wiring depends only on the holder, never on the item, so rebuilding it on every bind repeats work that could happen once.

The selection model itself is simple. The class comment promises a single chosen row, so a tap can change at most two rows: the previously chosen one and the tapped one. The blanket reset and full rebind hide that fact. The code ends up saying "reset everything" when it means "move the mark".

My plan for `choose` is to keep the same end state but reach it by touching only what differs. I compute `on` exactly as now. Then I loop over the indices and, for every row other than `position` that is currently selected, clear it and call `notifyItemChanged(i)`. Finally, if the tapped row's state differs from `on`, I set it and notify that one position.

I keep the loop rather than remembering a single "selected index" field. `submitData` accepts whatever flags the caller's items already carry. A stored index could drift from the items after a submit, and the loop stays correct even if the submitted data happens to carry more than one selected flag. That matches today's behaviour, where every other row ends up off.

Here is how the two existing callers come out.

Take three rows A, B, C with B chosen, and tap C in `VoiceAdapter`, which passes `deselectable` false.
- Today all three flags are cleared, C is set on, and the grid rebinds three rows and reinstalls three listeners.
- Afterwards, B is cleared with `notifyItemChanged(1)` and C is set with `notifyItemChanged(2)`. Row A is not touched. The final flags are false, false, true in both cases.

Now take the same grid in `HumanVoiceAdapter`, with `deselectable` true, and tap B, the chosen row.
- `on` is false. No other row is selected, so only B flips off and position 1 is refreshed.
- Today that same tap rebinds everything.

Tapping an already chosen row in `VoiceAdapter` leaves `on` true with nothing else selected. In the new form that tap notifies nothing at all, which is correct, because nothing changed.

For the click wiring, I move `setOnClickListener` into `onCreateViewHolder`. There the holder exists once and its position is looked up at tap time through `holder.getAdapterPosition()`, as it already is today.

Because the handler now lives as long as the holder, I check for `RecyclerView.NO_POSITION` before calling `onItemClick`. The current code passes whatever `getAdapterPosition()` returns straight into `items.get`. If a tap lands while the adapter is mid-update, that would be an index of -1 and a crash. Ignoring that tap is the only sensible outcome, and it is the one caller-visible difference besides the narrower refreshes.

The bind itself shrinks to handing the item to the holder. I give `Holder` a small `bind(VoiceItem)` that sets the text and the selected state on `name`. Since `T extends VoiceItem`, the static, non-generic holder can take the item without gaining a type parameter. `Holder` stays public with the same constructor and `name` field, so nothing that names it breaks.

I leave `submitData` and `clear` alone. A fresh data set genuinely invalidates every row, and `clear` is documented as a full rebind on return to the screen.

One side effect is worth noting. `notifyItemChanged` lets a default item animator cross-fade the changed rows, while `notifyDataSetChanged` skips animations. That is probably acceptable and even nicer for a selection highlight. If it is unwanted, the screen that owns the RecyclerView can turn change animations off; it is not this adapter's concern.

The subclasses keep overriding `onItemClick` and calling `choose` with the same arguments, so they compile unchanged and get the same selection results. The listener field and `setItemClickListener` are untouched, so reporting still happens wherever it happens today.

A test should cover three things:
- Final flags after each kind of tap: switching rows, re-tapping with `deselectable` false, and re-tapping with `deselectable` true.
- Which positions get notified, using a registered `AdapterDataObserver` that records `onItemRangeChanged` calls. Switching should report exactly the old and new positions, and a no-op re-tap should report nothing.
- A click whose holder reports `NO_POSITION` does not reach `onItemClick`.

@@ -38,15 +38,23 @@
         this.listener = listener;
     }
 
-    /** Marks the tapped row; deselectable lets a second tap on the chosen row turn it off. */
+    /**
+     * Marks the tapped row; deselectable lets a second tap on the chosen row turn it off.
+     * Only rows whose chosen state changes are rebound.
+     */
     protected void choose(int position, boolean deselectable) {
         T tapped = items.get(position);
         boolean on = !(deselectable && tapped.isSelected());
-        for (T item : items) {
-            item.setSelected(false);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        tapped.setSelected(on);
-        notifyDataSetChanged();
+        if (tapped.isSelected() != on) {
+            tapped.setSelected(on);
+            notifyItemChanged(position);
+        }
     }
 
     protected abstract void onItemClick(int position);
@@ -54,15 +62,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        T item = items.get(position);
-        holder.name.setText(item.getLabel());
-        holder.name.setSelected(item.isSelected());
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,5 +89,10 @@
             super(view);
             name = (TextView) view;
         }
+
+        void bind(VoiceItem item) {
+            name.setText(item.getLabel());
+            name.setSelected(item.isSelected());
+        }
     }
 }
